Pruning stored trigger URIs before they are read back needs one timestamp per source today. The bundle's uriSources and uriTimestamps arrays must have the same length. A caller who wants several sources pruned up to the same moment has to repeat that moment once per source. If it sends a single timestamp instead, nothing is pruned and only a mismatch is logged.

A one-element uriTimestamps should act as a shared cutoff for every listed source. Equal-length arrays should behave exactly as now, and every other size mismatch should still be logged and skip pruning.

The default branch of call() handles the trigger-URI job. When the measurement flag allows it and the app id is non-null, it reads two arrays out of the bundle: uriSources as ints and uriTimestamps as longs. It pairs them strictly by position, and only when longArray is non-null and longArray.length == intArray.length. For each pair it deletes rows of trigger_uris for that app and source whose timestamp_millis is at or below the paired timestamp. In every other case the else branch logs "Uri sources and timestamps do not match" and no pruning happens. Either way the query afterwards still runs and returns whatever rows remain.

That strict pairing is the gap. A cutoff usually means "forget everything older than this moment", and that moment is often the same for every source. Today the caller has to expand one value into an array as long as the sources. If it passes the natural shape, for example sources [1, 2] with timestamps [100], the branch treats it as an error. It logs the mismatch, skips pruning and then returns the stale rows from the query. So a reasonable input quietly degrades into a read without any cleanup.

What I want is a second accepted shape. A uriTimestamps array with exactly one entry becomes the cutoff for every entry of uriSources. Everything that works today must keep working the same way. Equal lengths still pair position by position. A null uriSources still skips pruning silently. A null uriTimestamps, or one whose length is neither equal to the sources nor one, still logs the same mismatch message and skips pruning. No new bundle keys are involved, only a more lenient reading of the existing one, so nothing stored or sent elsewhere changes shape.

One edge needs care: an empty uriSources together with a one-element uriTimestamps. Today that is a mismatch, because 1 != 0, and it gets logged. If I simply said "length one always fits", that input would pass silently and prune nothing, and the log line a developer might rely on would vanish. So the lenient case applies only when there is at least one source. Empty sources with empty timestamps still count as equal lengths and loop zero times, as now. Empty sources with one timestamp still log the mismatch.

The loop body as written does a lot inline. It fetches the storage object from measurement.x, checks it with k3.A, reads the app id, picks the source and timestamp for the position, calls v5.s_2.d on the app id, calls n() and t() on the storage, and then runs the delete and its logging inside a try with a SQLiteException catch. Adding a second way of choosing the timestamp to that block would make it deeper still. I would rather move the per-source delete into a private static helper that takes the measurement object, the app id, the source and the resolved timestamp. The loop then only decides which timestamp each source gets. The helper keeps the same calls in the same order, the same selection string, the same argument array, the same "Pruned ..." and "Error pruning trigger URIs. appId" messages and the same swallow-and-log behaviour on SQLiteException. A failed delete for one source still lets the loop move on to the next.

I also want two tiny static helpers. The first decides whether the timestamps fit the sources. It is true for a non-null timestamps array whose length equals the sources' length, or whose length is one while at least one source exists. The second returns the timestamp for a position: the only element when the array has one entry, otherwise the element at that position. With equal lengths of one both rules pick element zero, so that overlap is harmless. Keeping the fit test in one named method makes the condition readable where the old inline comparison stood, and keeps the mismatch else branch untouched.

I considered another approach: copy the single timestamp into a full-length array before the loop and leave the loop alone. It works, but it allocates for no reason and hides the rule in a preparation step that is easy to miss when reading the loop. The chosen shape puts the rule next to the array access. I also considered treating a missing uriSources with a single timestamp as "prune every source". That would change what callers get today for a null uriSources, which the current comments document as a silent skip. It would also need a different selection string. It is a separate decision, so I leave it out.

Here is how the shapes play out, starting with sources [1, 2] and timestamps [100, 200]. Under the present lines this is two deletes: source 1 up to 100 and source 2 up to 200. Under the new lines the fit test passes on equal lengths, the timestamp for position 0 is 100 and for position 1 is 200, and the same two deletes run with the same arguments and the same log lines.

With sources [1, 2] and timestamps [100], the present code logs "Uri sources and timestamps do not match" and deletes nothing. The query then returns every stored row for the app, including rows of both sources older than 100. Under the new lines the fit test passes because the length is one and there are two sources. Two deletes run, source 1 up to 100 and source 2 up to 100, and the query returns only what is newer.

With sources [1, 2, 3] and timestamps [100, 200], the mismatch is still logged and nothing is pruned. The same goes for sources [] with timestamps [100], and for any sources with a null timestamps array. With a null sources array the outer null check still skips everything without a log, exactly as before.

The comments have to follow the code. The comment above the array reads currently says the arrays pair by position, and that needs to mention the shared cutoff. The example comment for the delete moves next to the helper call and gains the single-timestamp case. The catch comment said the loop moves on to the next pair, which becomes "the caller moves on to the next source", since the catch now sits in the helper. The class header describes the default kind in one sentence, and I extend it to say that pruning uses either a per-source timestamp or one shared timestamp.

Nothing outside the default branch is affected. The constructors, the field names, the kind numbering and the results of kinds 0 to 4 stay as they are. The returned list in the default branch is built by the untouched query code, so it is still a fresh ArrayList on success and the shared empty list on a query error. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down four things with a storage holding rows for sources 1 and 2 at several timestamps. A single timestamp prunes both sources up to that value. Equal-length arrays still prune each source to its own value. A length mismatch other than one, and the empty-sources-with-one-timestamp case, both log the mismatch and leave the rows in place. It should also check that a SQLiteException from one source's delete is logged and does not stop the next source from being pruned.

@@ -3,7 +3,8 @@
  * different type in each job. Kind 0 deletes selection rows for one uuid and a list of proxy names
  * inside a database transaction. Kinds 1 and 2 add an ms query parameter carrying view signals to
  * a click URI or to impression URIs, and kinds 3 and 4 forward to another object. Any other kind
- * prunes and then reads trigger_uris rows for an app id. The two constructors differ only in which
+ * prunes and then reads trigger_uris rows for an app id, pruning each listed source up to its own
+ * timestamp or up to one timestamp shared by all of them. The two constructors differ only in which
  * parameter lands in which field, so each caller must match the casts of its kind.
  */
 package com.github.kr328.clash.service.data;
@@ -186,35 +187,22 @@
                 // is non-null; otherwise a fresh empty ArrayList is returned.
                 if (measurement.T().A(appInfo.v, s_2.H0) && appInfo.v != null) {
                     if (bundle != null) {
-                        // The two arrays pair by position; a null uriSources skips pruning
-                        // silently, while a null or differently sized uriTimestamps logs the
-                        // mismatch, and in both cases the query below still runs.
+                        // The two arrays pair by position, or a single uriTimestamps entry serves
+                        // as the cutoff for every source; a null uriSources skips pruning
+                        // silently, while a null uriTimestamps or one of any other size logs the
+                        // mismatch, and in all cases the query below still runs.
                         int[] intArray = bundle.getIntArray("uriSources");
                         long[] longArray = bundle.getLongArray("uriTimestamps");
                         if (intArray != null) {
-                            if (longArray != null && longArray.length == intArray.length) {
+                            if (timestampsFit(intArray, longArray)) {
                                 int position = 0;
                                 while (position < intArray.length) {
-                                    k6.f storage = measurement.x;
-                                    k3.A(storage);
-                                    String appId = appInfo.v;
-                                    int source = intArray[position];
-                                    long timestamp = longArray[position];
-                                    v5.s_2.d(appId);
-                                    storage.n();
-                                    storage.t();
-                                    try {
-                                        // Deletes this app's rows for one source at or before the
-                                        // given time, e.g. sources [1, 2] with timestamps [100,
-                                        // 200] remove source 1 rows up to 100 and source 2 rows up
-                                        // to 200 in two separate deletes.
-                                        int delete = storage.w().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
-                                        storage.i().I.i("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(source), Long.valueOf(timestamp));
-                                    } catch (SQLiteException e) {
-                                        // A failed delete is only logged, and the loop moves on to
-                                        // the next pair.
-                                        storage.i().A.h("Error pruning trigger URIs. appId", l0_2.v(appId), e);
-                                    }
+                                    // Deletes this app's rows for one source at or before its
+                                    // cutoff, e.g. sources [1, 2] with timestamps [100, 200]
+                                    // remove source 1 rows up to 100 and source 2 rows up to 200,
+                                    // and with timestamps [100] both up to 100, always in
+                                    // separate deletes.
+                                    pruneTriggerUris(measurement, appInfo.v, intArray[position], timestampAt(longArray, position));
                                     position++;
                                 }
                             } else {
@@ -265,6 +253,40 @@
         }
     }
 
+    /**
+     * True when the timestamps pair with the sources by position, or when a single timestamp is
+     * given for at least one source and so applies to all of them.
+     */
+    private static boolean timestampsFit(int[] sources, long[] timestamps) {
+        if (timestamps == null) {
+            return false;
+        }
+        return timestamps.length == sources.length || (timestamps.length == 1 && sources.length > 0);
+    }
+
+    /**
+     * Returns the cutoff for the source at position: the only entry of a single-element array,
+     * otherwise the entry at the same position.
+     */
+    private static long timestampAt(long[] timestamps, int position) {
+        return timestamps.length == 1 ? timestamps[0] : timestamps[position];
+    }
+
+    private static void pruneTriggerUris(k3 measurement, String appId, int source, long timestamp) {
+        k6.f storage = measurement.x;
+        k3.A(storage);
+        v5.s_2.d(appId);
+        storage.n();
+        storage.t();
+        try {
+            int delete = storage.w().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
+            storage.i().I.i("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(source), Long.valueOf(timestamp));
+        } catch (SQLiteException e) {
+            // A failed delete is only logged, and the caller moves on to the next source.
+            storage.i().A.h("Error pruning trigger URIs. appId", l0_2.v(appId), e);
+        }
+    }
+
     // The extra flag only selects this argument order.
     public UriTask(Object obj, Object obj2, Object obj3, int kind, boolean reordered) {
         // Stores obj in subject, obj2 in argument and obj3 in extra, and the boolean is not kept;
